Linter table rows cope badly with incomplete violations. A row without a rule id reads "null" in the first column, an empty file name leaves a stray colon, an unknown line prints as "null", and a file name that is not a valid path makes the cell throw. If a violation cannot be read because the report handle is missing or zero, or the index is missing or negative, the row should say why in its message instead of staying blank or failing. Asking for the short file name when there is none should give empty text. Complete violations must look as they do today.

The row class turns a violation into cell text, and it assumes that every field arrived in good shape. When one did not, the result can be the word "null" on screen, a stray colon or an exception thrown out of a cell lookup. None of these tells the user anything about the violation. I want the row to degrade in a readable way, and I want a failed read from the report to leave an explanation behind, since at present it leaves nothing.

Column 0 is the simplest case. It concatenates m_ruleId with an optional sequence suffix, and Java string concatenation renders a null reference as the text "null". A row without a rule id and with sequence number 2 therefore shows "null# 2", which looks like a rule with that name. With the new lines the same row shows "(unknown rule)# 2", while a row with rule id R1 and the same number still shows "R1# 2". The suffix stays because the number still helps to tell rows apart.

I substitute the placeholder only when the cell text is made, and m_ruleId itself stays null. Writing the placeholder into the field would make it look like a real identifier to code that builds on it. The linter panel copies the rule id into grouping rows and into waiver commands, and a waiver for "(unknown rule)" would be nonsense. The panel also takes the part of the rule id before a hyphen as a category, so a null id probably still needs care there; that is a separate matter to check.

Column 4 has two faults of its own. It only asks whether m_fileName is null, so an empty file name passes the check. With an empty name and line 0 the present expression gives " : 0", a colon with nothing in front of it. It also appends m_lineNumber without looking at it, so a file top.v with no line set gives "top.v : null". The new text is empty in the first case and plain "top.v" in the second, while top.v at line 12 remains "top.v : 12".

I considered hiding a line number of zero as well, because source lines are usually counted from one. I leave it alone. The number comes from the report, these lines do not establish what zero means there, and dropping it would be a guess about the data. A null line number is different: it can only mean that nobody supplied one, so leaving it out loses no information.

The exception comes from getFileNameFromPath. Paths.get throws InvalidPathException when the text cannot be a path on the running platform; on Windows a name such as "<unknown>" does that because of the angle brackets. There is a second trap right after it: getFileName returns null for a bare root, so "/" on a Unix-like system ends in a NullPointerException at toString. Either way a single odd entry makes the lookup of its cell fail, and the user loses the very text that would explain the oddity.

For both of those inputs I return the reported text as it stands. Cutting it at the last slash by hand would be possible, but text that is not a valid path gives no assurance that a slash in it is a separator, and the whole string is more useful when someone wants to know what the report said. So "<unknown>" at line 7 becomes "<unknown> : 7" where it used to throw on Windows. I catch only InvalidPathException, so any other failure still surfaces.

A null file name gets an empty string from the same method. The column already shows an empty cell for that case, so this makes the method agree with it and lets the column text rest on one check. The panel also calls this method directly, next to reading the full file name and the line, so the behaviour belongs in the method and not only in the column. The full file name is untouched, which means an empty one still counts as present when the table model decides whether the cell acts as a link.

The other half of the problem sits in the builder's row method. A null handle or a negative index skips the whole block and returns the builder as it was, so the built row is blank and the reason is gone. A null index next to a valid handle fails on unboxing in the comparison. A handle of 0 passes the test and goes straight into the native calls, although zero is how a missing native object is normally represented. These are all the same situation, a violation that cannot be read, and should end the same way.

I put the reason into the message body, because column 3 already displays it and no further field is needed. For a handle of 0 the message says that no lint report is available; for a valid handle and index -1 it ends with "invalid report index -1", so the bad value can be traced. Throwing IllegalArgumentException would be stricter, but a null handle and a negative index are tolerated today, and one unreadable violation would then probably abort the filling of the table. m_index keeps its -1, so such a row still counts as not waived.

Tests should pin down the cell texts through setters and the builder: a null rule id with and without a sequence number, an empty file name, a missing line, a bare root and an invalid path. A NUL character inside the name is rejected by the default file systems on both Windows and Unix-like platforms, so it makes a portable invalid case. For the builder, null and 0 handles plus null and -1 indexes can be covered without a real report, since none of them reaches a native field read.

@@ -9,6 +9,7 @@
  */
 package ui.views.linter;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -41,9 +42,14 @@
     private HFolder                 m_folder;
     /**
      * Report index of the violation, or -1 when the row was not filled from a report (folder rows,
-     * or a null handle or negative index); -1 makes isWaived return false.
+     * or a missing handle or unusable index); -1 makes isWaived return false.
      */
     private int                     m_index = -1;
+
+    /**
+     * Column 0 text of a row that has no rule id; getRuleId still returns null for it.
+     */
+    private static final String     UNKNOWN_RULE = "(unknown rule)";
 
     /**
      * Only build() calls this, passing its own builder, so every field starts from the builder;
@@ -89,7 +95,9 @@
 
                     return name;
                 }
-                return m_ruleId + (m_seqNo != null ? "# " + m_seqNo : "");
+                // A violation that could not be read has no rule id, but it may still be numbered.
+                String ruleId = m_ruleId != null ? m_ruleId : UNKNOWN_RULE;
+                return ruleId + (m_seqNo != null ? "# " + m_seqNo : "");
 
             case 1: // RTL name
                 return m_rtlName;
@@ -101,18 +109,38 @@
                 return m_messageBody;
 
             case 4: // file name and line
-                return m_fileName != null ? getFileNameFromPath() + " : " + m_lineNumber : "";
+                return getLocationText();
         }
         return null;
     }
 
     /**
-     * Needs a non-null file name; within this class it is only called from column 4 after that
-     * check.
+     * Last element of the reported file name, or an empty string when there is no file name. Text
+     * that is not a valid path on this platform, or that has no last element (a bare root), is
+     * returned as reported, so that one odd entry does not make its table cell fail.
      */
     public String  getFileNameFromPath() {
-        Path path = Paths.get(m_fileName);
-        return path.getFileName().toString();
+        if (m_fileName == null)
+            return "";
+
+        try {
+            Path name = Paths.get(m_fileName).getFileName();
+            return name != null ? name.toString() : m_fileName;
+        } catch (InvalidPathException e) {
+            return m_fileName;
+        }
+    }
+
+    /**
+     * Column 4 text: file name and line, the file name alone when the line is not known, or an
+     * empty string when there is no file name.
+     */
+    private String getLocationText() {
+        String name = getFileNameFromPath();
+        if (name.isEmpty())
+            return "";
+
+        return m_lineNumber != null ? name + " : " + m_lineNumber : name;
     }
 
     public void setSeqNo(Integer seqNo) {
@@ -271,12 +299,13 @@
 
         /**
          * Fills every violation field from the native report at idx, using one native call per
-         * field, and the waiver option reuses the rule id just fetched. With a null handle or a
-         * negative idx the builder is returned unchanged. idx is unboxed for the comparison, so it
-         * must not be null.
+         * field, and the waiver option reuses the rule id just fetched. With a null or zero handle,
+         * or a null or negative idx, nothing is read: only the message body is set, to the reason
+         * why the violation could not be read.
          */
         public Builder row(Long lintReport, Integer idx) {
-            if (lintReport != null && idx >= 0) {
+            String problem = getReadProblem(lintReport, idx);
+            if (problem == null) {
                 m_ruleId = linteri.HARTLintRptMgr_ruleID(lintReport, idx);
                 m_rtlName = linteri.HARTLintRptMgr_rtlName(lintReport, idx);
                 m_rtlHierarchy = linteri.HARTLintRptMgr_rtlHier(lintReport, idx);
@@ -301,8 +330,24 @@
                 m_waived = linteri.HARTLintRptMgr_isWaived(lintReport, idx);
                 // Keeping idx lets the built row query its waiver state later through isWaived.
                 m_index = idx;
+            } else {
+                m_messageBody = problem;
             }
             return this;
+        }
+
+        /**
+         * Says why a violation cannot be read from the report, or returns null when it can be
+         * tried. A handle of 0 means that there is no native report, as it does in isWaived.
+         */
+        private static String getReadProblem(Long lintReport, Integer idx) {
+            if (lintReport == null || lintReport == 0)
+                return "Violation could not be read: no lint report is available";
+
+            if (idx == null || idx < 0)
+                return "Violation could not be read: invalid report index " + idx;
+
+            return null;
         }
 
         public Builder ruleId(String ruleId) {
